Working out the rotation for each analyzed frame asks the camera service for the full characteristics of the open camera. The liveness analyzer calls getDisplayRotation for every frame the image reader delivers, so this lookup repeats many times a second on the frame thread. The only thing it produces is the sensor orientation, which is fixed for a given camera. The rotation for each frame should be computed without this repeated round trip. The returned rotation values and the exceptions thrown must stay exactly as they are, including when open has not run.

getDisplayRotation currently does three things on every call. It reads the display rotation from the activity's window manager and maps it through ORIENTATIONS. It then calls cameraManager.getCameraCharacteristics(cameraId) and reads SENSOR_ORIENTATION. Finally it adds 270, reduces modulo 360 and switches to a FirebaseVisionImageMetadata constant. The fragment calls it inside the image-available listener, once for each frame it passes to the analyzer. That listener runs on backgroundHandler, so this cost falls directly on frame processing.

The expensive step is the characteristics lookup. On many Android versions it is probably a binder call into the camera service, and each call builds a fresh metadata object. Only one integer is used from that object, and it cannot change while the same cameraId is open. The display rotation can change when the device turns, so it has to stay a per-call read. The sensor angle does not.

open already fetches the same characteristics object for the chosen cameraId in order to get the stream configuration map. That makes it the natural place to capture the orientation: the data is already in hand, and the extra read costs nothing. I'm adding a sensorOrientation field, set in open right after characteristics is obtained. Because it is set there, every call to open replaces it. A camera chosen through a different cameraFacing therefore never inherits the previous camera's angle.

I'm not caching the final Firebase rotation, because it depends on the display rotation as well. A single cached result would be wrong after the device rotates. Caching the sensor angle alone keeps the arithmetic and the switch unchanged, so every result stays the same.

The field starts at -1, and open also stores -1 when SENSOR_ORIENTATION is null. In that case getDisplayRotation falls back to the old path: it asks cameraManager for the characteristics, unboxes the value and stores it. This keeps today's failures unchanged. If open never ran, cameraManager is null and the call still throws a NullPointerException. If the key is missing, unboxing still throws as it does now. CameraAccessException from the lookup still propagates through the existing throws clause.

The field is written on the thread that runs open, which is the texture listener's thread. It is read on the background thread that delivers frames. Frames can only arrive after open has created the reader and called openCamera, and Handler delivery probably already gives the needed ordering. I'm still marking the field volatile, so the fallback write on the frame thread is also visible without depending on that.

Here are two worked examples. With the display at ROTATION_0 (base 90) and a sensor reporting 270, the current code computes 90 + 270 + 270 = 630, which reduces to 270 and returns ROTATION_270. The new code reaches the same 630 and the same ROTATION_270, but it takes the 270 from sensorOrientation instead of from a characteristics lookup. With ROTATION_90 (base 0) and a sensor of 90, both versions compute 360, which reduces to 0 and returns ROTATION_0. The only difference over a stream of frames is that the new code makes no per-frame call into the camera service. When open has stored the angle, the fallback never runs.

Three comments have to change to stay true. The method's doc says it needs cameraManager and cameraId from open; it now normally needs only the value open stored. The class header should say that the sensor angle is read once. The new field needs its own explanation. A test could open a preview and read the stored orientation. It could check that getDisplayRotation returns the same constant before and after the cached value is in place, for each of the four display rotations. It could also check that a fresh CameraPreview, which has not been opened, still throws from getDisplayRotation as before.

@@ -5,7 +5,8 @@
  * preview surface and the reader, and CameraSessionCallback starts the repeating request.
  * imageAvailableListener must be set and startBackgroundThread run before open, because the reader
  * takes the listener and handler at that point. getDisplayRotation turns display and sensor
- * orientation into a Firebase ML rotation constant.
+ * orientation into a Firebase ML rotation constant; it runs for every analyzed frame, so the
+ * sensor orientation it needs is read once by open instead of on each call.
  */
 package com.evnefen.livenessdetectionsdk.camera;
 
@@ -75,6 +76,12 @@
     public String  cameraId;
     // index into the camera id list; anything other than 0 or 1 falls back to 0
     public int     cameraFacing;
+    /**
+     * Sensor orientation in degrees of the camera chosen by open, read there once so that
+     * getDisplayRotation, which runs for every analyzed frame, does not query the camera service
+     * each time. -1 until open has read it, or when the camera does not report it.
+     */
+    public volatile int sensorOrientation = -1;
 
     public CameraPreview(Context base, TextureView textureView, int cameraFacing) {
         super(base);
@@ -149,6 +156,9 @@
                 cameraFacing :
                 0];
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        // Kept for getDisplayRotation; opening another camera id replaces the old camera's value.
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : -1;
         StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] rawPreviewSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
         // The view's current size drives every size choice below.
@@ -332,16 +342,24 @@
     public TextureView.SurfaceTextureListener textureListener;
 
     /**
-     * Needs cameraManager and cameraId from open. Adds the display base angle, the sensor
-     * orientation and a fixed 270, then takes the result modulo 360. For example, ROTATION_0 (90)
-     * with a 270 sensor gives 630, which is 270, so ROTATION_270.
+     * Uses the sensor orientation that open stored. Only when none is stored is it fetched from
+     * cameraManager for cameraId, which then must come from open, and kept for later calls. Adds
+     * the display base angle, the sensor orientation and a fixed 270, then takes the result
+     * modulo 360. For example, ROTATION_0 (90) with a 270 sensor gives 630, which is 270, so
+     * ROTATION_270.
      */
     public int getDisplayRotation(Activity activity) throws CameraAccessException {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int csr = ORIENTATIONS.get(rotation);
 
-        CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);  //Get Characteristics of Camera Device
-        csr += cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION); // Total Sensor Rotation
+        int sensor = sensorOrientation;
+        if (sensor < 0) {
+            // Not stored by open; look it up once and keep it for the following frames.
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);  //Get Characteristics of Camera Device
+            sensor = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = sensor;
+        }
+        csr += sensor; // Total Sensor Rotation
         csr += 270;
         csr %= 360;
         switch (csr) {
